Each time the row around the listen-port field recomposes, it hands over brand-new content, even when the settings, error flags, callback and modifier are the same as before. That likely makes the port field redraw for nothing while the setup screen updates. Unchanged inputs should give the row the same content as last time, while any changed input must still show up at once.

In the branch for any kind other than 0, every pass that gets through shouldExecute constructs a new kind-0 ListenPortLambda and gives it to rememberLambda under the fixed key -1431326343. The key keeps the wrapper in place, but the block inside it is a different object on every pass. This class's constructor only stores its arguments, so the allocation itself is small. The larger cost is probably downstream: a remembered composable lambda normally compares the block it receives with the one it holds, and invalidates its content when they differ. The text field with its label, hint and error check would then run again although nothing it draws from has changed.

The remedy is to keep the kind-0 instance in the composer and replace it only when a captured value differs. One simpler option is to build the inner instance once per outer instance, in the constructor. That helps only while the same outer object is invoked again. If the enclosing screen creates a new outer lambda with the same values, the row would still get a new block, and instances that never run would pay for an extra object. A slot in the composer survives both situations. I also prefer a single slot holding the instance to one change check per captured value, because the remembered object already carries the five values to compare against.

The comparison uses identity for settings, onPortChange and modifier, and plain equality for the two booleans. Identity is the cautious choice: an equal but distinct modifier only costs a rebuild, as happens on every pass today, and never leaves an old callback in use. On the first pass the slot holds no ListenPortLambda, so the instanceof test fails and an instance is created and stored. The slot is read exactly once on each executed pass, before rememberLambda, so the order of slots stays stable.

Take two consecutive passes with the same settings object, callback and modifier, and with portClash and validatePort both false. Today rememberLambda receives two distinct objects; afterwards it receives the same one twice. If portClash turns true on a third pass, the comparison fails, a new instance with portClash true is stored, and the field gets its clash error just as it does now. The arguments to ContentRow, including 48, stay as they are.

One assumption needs checking: that TunnelSettings is replaced rather than modified in place. If some code changed the port inside the same object without notifying the composer, today's constant rebuilding could hide that, and the reused block would not. A test should invoke the row twice with identical captures and assert that the same block reaches rememberLambda, then vary each of the five values in turn and assert that a new block arrives carrying the new value. The header comment says this branch builds a copy, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the listen-port setting, with the branch chosen by kind. Kind 0 draws a text
  * field showing the current port with a label, a hint and an optional error: a port clash takes
- * precedence, then an invalid port when validatePort is set. Any other kind builds a kind-0 copy
- * from the same captured values, remembers it as a lambda and hands it to ContentRow as the row's
+ * precedence, then an invalid port when validatePort is set. Any other kind keeps a kind-0 copy
+ * of the same captured values, rebuilt only when one of them differs, remembers it as a lambda and
+ * hands it to ContentRow as the row's
  * content. Both branches skip their content when the composer reports that nothing needs to run.
  */
 package unnamed;
@@ -28,6 +29,17 @@
         this.validatePort = validatePort;
         this.onPortChange = callback;
         this.modifier = modifier;
+    }
+
+    // Compares references rather than contents: an equal but distinct object only costs a rebuild,
+    // while a stale callback or settings object is never kept.
+    private boolean hasSameCaptures(ListenPortLambda other)
+    {
+        return settings == other.settings
+                && portClash == other.portClash
+                && validatePort == other.validatePort
+                && onPortChange == other.onPortChange
+                && modifier == other.modifier;
     }
 
     @Override
@@ -102,12 +114,26 @@
                 if (composer1.shouldExecute(changedFlags1 & 1, (changedFlags1 & 17) != 16))
                 {
                     float verticalAlignment = 0;
-                    // The row's content is a kind-0 instance built from this one's captured
-                    // values, so the row draws the port field, remembered under a fixed key.
+                    // The row's content is a kind-0 instance with this one's captured values, so
+                    // the row draws the port field. The instance from the last pass is reused while
+                    // those values are the same, so that rememberLambda is given the same block.
+                    Object remembered = composer1.rememberedValue();
+                    ListenPortLambda content;
+                    if (remembered instanceof ListenPortLambda
+                            && hasSameCaptures((ListenPortLambda) remembered))
+                    {
+                        content = (ListenPortLambda) remembered;
+                    }
+                    else
+                    {
+                        content = new ListenPortLambda(settings, portClash, validatePort,
+                                onPortChange, modifier, 0);
+                        composer1.updateRememberedValue(content);
+                    }
+
                     ComposeHelpers3.ContentRow(verticalAlignment,
-                            ComposableLambdas.rememberLambda(-1431326343,
-                                    new ListenPortLambda(settings, portClash, validatePort, onPortChange, modifier, 0)
-                            , composer1), composer1, 48);
+                            ComposableLambdas.rememberLambda(-1431326343, content, composer1),
+                            composer1, 48);
                 }
                 else
                     composer1.skipToGroupEnd();
